The member visit analysis screen shows a pie chart of the four visit buckets and a four-row list of the same buckets, but the two are not connected. Tapping a slice only lifts it out of the pie. The slice's label says nothing, because slice text is off. Tapping a list row does nothing on the chart. To read one bucket's numbers, users have to match slice colors against the legend or the list by eye.

Tapping a slice should show that bucket's name, member count and proportion in the middle of the ring. Tapping a list row should select the matching slice and show the same details. When nothing is selected, or a new range loads, the middle should go back to empty.

The chart is built in showChart with a hole of radius 50 inside a translucent ring of 64. It already sets a center text, "消费会员占比", and an orange center text color. It then turns drawing of that text off with setDrawCenterText(false), so the middle of the ring is always empty. Slice text is also off through setDrawSliceText(false). Each slice therefore carries only a percentage computed from the four counts, and nothing says which bucket it is except its color. The list rows built in getRangeData's success handler carry the bucket label, count, proportion and color. As far as I can tell, the activity probably has no click handling on either the chart or the list. The two views show the same four buckets but do not respond to each other.

The unused center is the obvious place to show a chosen bucket. I want a tap on a slice to fill the center with that bucket's label from mStr, its count with the "人" suffix and its proportion with a percent sign, drawn in that bucket's color from mColors. The same suffixes are already used for the total under the chart, so the center reads like the rest of the screen. A tap on a list row should do the same and also select the slice, so the lifted slice and the center text always agree.

The counts and proportions only exist as locals inside invokeOnUi. They go into setdatas and into BaseBeanJson rows, and then they are out of reach. I don't want to read them back out of the adapter's rows, because I don't know exactly what BaseBeanJson's getter returns. I would also rather not depend on the adapter's data list, which getRangeData clears in place. So I keep two small string arrays on the activity, bucketCounts and bucketRats, indexed like mStr and mColors. They are filled in the success branch right before setdatasTable, in the same bucket order as the rows. That fixed index order is the contract everything here relies on: Entry x index i, mStr[i], mColors[i] and list position i all mean the same bucket.

Both arrays are set to null at the top of getRangeData, before the adapter check. That way they are cleared on the first call too, and a failed or pending fetch never leaves old numbers that a tap could show. For example, the user shifts the range left and taps a row while the request is still running. The chart has just been cleared, the arrays are null, and the tap does nothing. Without the reset, that tap would show the previous window's count next to an empty chart.

The display logic lives in one helper, showBucketInCenter(int). It returns false without touching the chart when the arrays are null or the index is outside 0 to mStr.length - 1. Otherwise it sets the text, color and drawing flag and invalidates the chart. The boolean lets the list handler decide whether to highlight the slice, so a stray row tap before data arrives never calls highlightValue on a chart with no data. A second helper, resetChartCenter(PieChart), puts back the default text and orange color and turns center drawing off.

showChart now calls resetChartCenter instead of its three inline lines. Every new result therefore starts with an empty center, as it does today. The old comment there says the center text is set but never drawn. That is no longer the whole story, so I replace it with one that says how the center gets filled and emptied.

I considered making the selected list row stand out, for example with a single choice mode and a checked row. Whether a checked row looks any different depends on the row layout in MemberRechargeAdapter, which this class doesn't control. Showing the details in the chart center is fully handled here, and it uses space the chart already reserves. I also considered turning slice text back on, but four labels around a small ring with extra offsets of 10 would crowd and overlap, which is probably why slice text was switched off.

For the slice side, I register an OnChartValueSelectedListener on pie_chat in initViewListener. onValueSelected uses e.getXIndex(), which is the second Entry argument in setdatas, so 0 to 3 map straight to the buckets. onNothingSelected calls resetChartCenter, so when the chart reports that the selection is gone, the center empties again. I expect that to happen on a tap outside the slices and probably also on a second tap of the same slice. The slice listener does not call highlightValue itself, because the touch has already highlighted the slice. That avoids any chance of feeding back into the listener.

For the list side, an AdapterView.OnItemClickListener on data_list calls showBucketInCenter(position). Only when that succeeds does it call pie_chat.highlightValue(position, 0). Data set index 0 is right because setdatas builds exactly one PieDataSet. The list always has four rows in mStr order, so a row position is a valid x index.

This needs three imports: android.widget.AdapterView, and Highlight and OnChartValueSelectedListener from the charting library. The file already uses the library's Entry class with an x index constructor and PieData built from x values, so I write the listener against that same generation of the API: onValueSelected(Entry, int, Highlight).

An example with real values: the server returns counts "3", "5", "2", "0" with proportions "30", "50", "20", "0". Today the second slice shows "50.0 %" from PercentFormatter, because 5 / (3+5+2+0) = 0.5. Tapping it only lifts the slice, and tapping the "2≤x<5" row does nothing. With the new lines, either tap lifts the second slice and draws "2≤x<5" on one line and "5人  50%" below it in Color.rgb(114, 188, 223). The center shows the server's proportion field, the same value the list row shows, not the slice percentage. When those two disagree, the center agrees with the list.

A second case: a bucket with a zero count, like "x≥10次" here, has no visible slice, so it can't be tapped on the chart. Its row can still be tapped, and showBucketInCenter then shows "x≥10次" with "0人  0%". highlightValue on a zero-value entry is harmless. Another case is a range over 90 days in the picker, which only shows a toast and fetches nothing. The arrays and the chart keep the last result, so taps keep showing the numbers that are still on screen.

The default center text and color stay as they are, and the drawing flag is still off whenever a result first appears, so a freshly loaded screen looks the same as now. The range label, the shift buttons, the request and the row contents are untouched.

A test through the existing business jobs harness should load a result with known counts and proportions. It should click list position 1 and check that the chart's center text is the bucket label plus "5人  50%" and that the chart has a highlight at x index 1. A second case should trigger a range change and check that a row click before the response leaves center drawing off and sets no highlight. After the response arrives, the center should be reset again.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.evradex.canyoudao.R;
 import com.evradex.model.json.BaseBeanJson;
 import com.evradex.model.json.Ykc_ModeBean;
@@ -93,6 +96,13 @@
     private String[] mStr = {
             "x=1次","2≤x<5", "5≤x<10","x≥10次"
     };
+    /**
+     * Count and proportion of each visit bucket from the last successful fetch, indexed like mStr
+     * and mColors. Both are null while no result is on screen, so a tapped slice or row then
+     * shows nothing in the center of the chart.
+     */
+    private String[] bucketCounts;
+    private String[] bucketRats;
 
 
 
@@ -165,10 +175,9 @@
         // than the raw count. PercentFormatter in setdatas adds the percent sign.
         pieChart.setUsePercentValues(true);
 
-        pieChart.setCenterText("消费会员占比");
-        pieChart.setCenterTextColor(getResources().getColor(R.color.orange));
-        // The center text is set above but not drawn while this is false.
-        pieChart.setDrawCenterText(false);
+        // Each new result starts with an empty center. Choosing a slice or a list row fills it
+        // through showBucketInCenter, and clearing the choice empties it again.
+        resetChartCenter(pieChart);
         pieChart.setDrawSlicesUnderHole(false);
         pieChart.setData(pieData);
 
@@ -189,6 +198,33 @@
 
         //自定义的动画效果
         pieChart.animateXY(1000, 1000);
+    }
+
+    /**
+     * Shows one visit bucket in the chart center: its label, its count with the person suffix and
+     * its proportion with a percent sign, drawn in the bucket's color. Returns false and leaves
+     * the chart alone when the index is outside the four buckets or no result is on screen.
+     */
+    private boolean showBucketInCenter(int index) {
+        if (bucketCounts == null || bucketRats == null || index < 0 || index >= mStr.length) {
+            return false;
+        }
+        pie_chat.setCenterText(mStr[index] + "\n" + bucketCounts[index] + "人  " + bucketRats[index] + "%");
+        pie_chat.setCenterTextColor(mColors[index]);
+        pie_chat.setDrawCenterText(true);
+        pie_chat.invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the default center text and color and hides the center text, as before any
+     * bucket is chosen.
+     */
+    private void resetChartCenter(PieChart chart) {
+        chart.setCenterText("消费会员占比");
+        chart.setCenterTextColor(getResources().getColor(R.color.orange));
+        chart.setDrawCenterText(false);
+        chart.invalidate();
     }
 
     @Override
@@ -268,12 +304,39 @@
 
             }
         });
+        // Tapping a slice shows that bucket's details in the chart center. When the chart reports
+        // that nothing is selected, the center is emptied again.
+        pie_chat.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                showBucketInCenter(e.getXIndex());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                resetChartCenter(pie_chat);
+            }
+        });
+        // Tapping a list row selects the slice of the same bucket and shows its details, so the
+        // list and the chart point at the same bucket. Rows follow the order of mStr.
+        data_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (showBucketInCenter(position)) {
+                    pie_chat.highlightValue(position, 0);
+                }
+            }
+        });
     }
     /**
      * Clears the previous chart and list before fetching. The adapter is null until the first
      * successful response creates it in setdatasTable, so the first call skips the clearing.
      */
     private void getRangeData(final String startDate,final String endDate) {
+        // Forget the previous range's buckets, so a tap during the fetch or after a failed one
+        // shows no old numbers.
+        bucketCounts = null;
+        bucketRats = null;
         if (adapter != null) {
             pie_chat.clear();
             adapter.getData().clear();
@@ -343,6 +406,17 @@
                         listdata.add(bean);
                     }
 
+                    // Kept for the chart center, in the same bucket order as the rows above.
+                    bucketCounts = new String[]{
+                            Order1MemberCount, Order2_5MemberCount, Order5_10MemberCount, Order10MemberCount
+                    };
+                    bucketRats = new String[]{
+                            lr.getMap("result").get("Order1MemberProportion").toString(),
+                            lr.getMap("result").get("Order2_5MemberProportion").toString(),
+                            lr.getMap("result").get("Order5_10MemberProportion").toString(),
+                            lr.getMap("result").get("Order10MemberProportion").toString()
+                    };
+
                     setdatasTable(listdata);
 
                     // The total member count and the member proportion from the same result map,
